When a download tracked by the file downloader fails, the user only sees "Не удалось скачать «name»" with no hint why. The system download service usually knows the cause: the storage is full, no storage is available, or the server answered with an error code. Without that, the user cannot tell whether to free space or try again later. The failure message should add a short, human-readable cause in Russian whenever the system reports one. It should stay exactly as it is when no cause is known, and successful downloads must behave as before.

Today the receiver asks `DownloadManager` for `getUriForDownloadedFile(downloadId)` and treats a null result as a failure. In that case it builds `failText` from the item's name and shows a long Toast. The download service is never asked why the file is missing. Yet the same `DownloadManager` instance is already at hand, and the download's row, with its `COLUMN_STATUS` and `COLUMN_REASON`, is normally still in the service's table when the completion broadcast arrives. The cause is therefore close at hand and simply goes unused.

I want a small private helper in this class. It queries that one download by id with a `DownloadManager.Query` filtered by `downloadId` and returns a short Russian phrase, or null when there is nothing useful to say. The failure branch then appends ": " plus that phrase to the existing text. When the phrase is null, the text stays exactly "Не удалось скачать «" + name + "»". The helper stays in this class because only this receiver deals with the broadcast and the id. Putting it into the downloader would also be possible, but this file already owns the failure Toast, so the reason belongs next to it.

I considered pulling the reason into the null-URI check itself, so that a failed status is detected even when a URI exists. That would change which downloads count as failures and whether files get opened, which is beyond what is asked. The decision stays with the null URI. The query only explains a failure that is already detected.

The helper has to be defensive about the cursor. `query` may return null. The cursor may be empty if the row was already removed. `getColumnIndex` may return -1. Each of these gives null, and the cursor is closed in a `finally` block. The reason is only read when the status equals `DownloadManager.STATUS_FAILED`. For a row that is still pending or paused, or one that oddly reports success with no URI, `COLUMN_REASON` means something else or nothing, so those cases return null and keep the old message.

For the mapping I cover the causes a user can act on: `ERROR_INSUFFICIENT_SPACE`, `ERROR_DEVICE_NOT_FOUND`, `ERROR_FILE_ALREADY_EXISTS` and `ERROR_CANNOT_RESUME`. For HTTP failures the platform puts the HTTP status itself into the reason column, so any value from 400 up to 599 is shown as "сервер ответил кодом N". Everything else, such as generic HTTP data errors or unknown codes, returns null rather than a vague phrase. The `DownloadManager` error constants are compile-time ints, so a plain switch in the file's style works. The only new import is `android.database.Cursor`.

Some examples. Suppose an item named "report.pdf" fails because the disk is full. Today the Toast reads "Не удалось скачать «report.pdf»". Afterwards it reads "Не удалось скачать «report.pdf»: недостаточно места". If the server answered 404, the Toast becomes "Не удалось скачать «report.pdf»: сервер ответил кодом 404". If the row has already gone from the service, the query finds no row, and the text is the same as today.

Nothing else moves. The pending-item removal, the `downloadsState` update, the early return when `downloadManager` is null, the recording under `cacheKey`, the counter and the call to `openFile` all sit outside the failure branch. Callers of the receiver see no new signature. The class-level Russian javadoc says only that a Toast is shown on failure, so I extend it to mention the cause. I also extend the comment above the null-URI check, since that branch now does a lookup too.

A test with a mocked `DownloadManager` should pin these cases down. A failed row with `ERROR_INSUFFICIENT_SPACE` yields the suffixed text. A failed row with reason 503 yields the HTTP phrase. A failed row with `ERROR_HTTP_DATA_ERROR` yields the plain text. A null cursor and an empty cursor yield the plain text, and the cursor is closed in each case where it exists. A successful download never runs the query's failure path and opens the file as before.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -27,7 +28,7 @@
 
 /**
  * Обрабатывает завершение загрузки: сохраняет адрес скачанного файла и открывает его,
- * а при неудаче показывает Toast.
+ * а при неудаче показывает Toast с причиной, если DownloadManager её сообщает.
  */
 public final class FileOpen$receiver$1 extends BroadcastReceiver {
     @Override
@@ -65,9 +66,14 @@
         }
         Uri downloadedUri = downloadManager.getUriForDownloadedFile(downloadId);
 
-        // A null URI from DownloadManager is treated as a failed download.
+        // A null URI from DownloadManager is treated as a failed download. The reported cause,
+        // if any, is appended to the message.
         if (downloadedUri == null) {
             String failText = "Не удалось скачать «" + pendingItem.name + "»";
+            String reason = failureReason(downloadManager, downloadId);
+            if (reason != null) {
+                failText = failText + ": " + reason;
+            }
             Toast.makeText(context, failText, Toast.LENGTH_LONG).show();
             return;
         }
@@ -94,4 +100,41 @@
         // downloaded-files map.
         FileDownloader.openFile(context, downloadedUri, FileDownloader.getMimeType(pendingItem.name), pendingItem.name);
     }
+
+    // Returns a short description of why the download failed, or null when the row is gone,
+    // the download did not fail, or the cause is not one the user can act on.
+    private static String failureReason(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+            if (statusIndex < 0 || reasonIndex < 0 || cursor.getInt(statusIndex) != DownloadManager.STATUS_FAILED) {
+                return null;
+            }
+            int reason = cursor.getInt(reasonIndex);
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "недостаточно места";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "накопитель недоступен";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "файл уже существует";
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "загрузку нельзя продолжить";
+                default:
+                    if (reason >= 400 && reason < 600) {
+                        return "сервер ответил кодом " + reason;
+                    }
+                    return null;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
